The positioning logic in ICircleInfo.calculateStartPoint is hard to follow. It is a nested if/else pyramid that repeats the same assignments in several branches. The "below the circle" y is computed twice, "right side plus 5 px" appears twice, and the vertically centred y appears twice. The 5 px gap is a bare literal in three places. This makes it hard to confirm that the fallback order works as documented, and easy to change one copy but miss another. Please restructure the method so each candidate position is stated once. The computed position must stay exactly the same for every region, label size and parent size.

The method first puts the label at the top-left. The label overlaps the region's corner by cOffset, which is 15% of the region width. It then patches startPoint in place, depending on which parent edge the label crosses. There are two top-level branches. The first handles crossing the left edge, and inside it sits a check for the top edge and then for the bottom edge. The second handles a label that is inside on the left but crosses the top, and it repeats the top and bottom checks with different horizontal choices. Because the state is rewritten piece by piece, working out the final x and y for any case means tracing which earlier assignments survive.

There is a lot of duplication. `attachRegion.bottom - cOffset` is written in both branches. `attachRegion.right + 5` is written in both. `attachRegion.centerY() - height / 2` is written in both. The literal 5 also appears in `attachRegion.right - cOffset + 5`. The class comment promises a 5 px gap on the right, but nothing ties that promise to the three literals.

When I lay the cases out as a table, the logic is much simpler than the nesting suggests. The vertical decision never depends on the horizontal one. If the top-left y is not negative, y stays at the top-left value. Otherwise, if the below position fits (its bottom is not greater than parentSize[1]), y is the below value. Otherwise y is the centred value. The horizontal choice depends only on whether the top-left x fits and on which vertical case applies. In the top-left and below cases, x is the top-left x when it fits. When it does not, x is `right - cOffset + gap`. In the centred case, x is `left - width` when both the top-left x and that value are non-negative, and otherwise `right + gap`.

So I flatten the method into three early-returning stages ordered by the vertical outcome. The first two stages share one horizontal value, computed once as a local. The last stage picks between the left side and the right side. I keep the top-left candidate in locals (topLeftX, topLeftY) rather than writing it into startPoint up front. That way nothing later has to undo a partial assignment. startPoint is still the field that gets filled in and returned, so draw and any other callers read it as before.

The gap becomes a private float constant, GAP, with the value 5. Adding a float 5 to a float gives the same result as adding the int literal 5, so no value moves. I update the class comment to name the constant. I also update the method's rule comment to describe the order as the code now expresses it: vertical placement first (above, below, centred), with the horizontal side chosen within each. The header comment at the top of the file describes the same fallbacks in prose and remains accurate.

One alternative the code suggests is to keep the nesting and only pull the repeated expressions into locals. That removes the copies but keeps the hard part, which is the outer split on the left edge. That split forces the top and bottom checks to be written twice. Another option is to pull each candidate into its own small method. For expressions this short, that just moves the duplication into parameter lists. Flattening by vertical outcome is the smallest form in which every candidate appears exactly once.

The subtle case is the fifth rule. If the top-left x fits but the label must be centred vertically, the old code tries `left - width`, which has no overlap. That can be negative even though `left - width + cOffset` was not, and then the label falls back to the right. My condition `leftFits && leftSideX >= 0` covers that. When leftFits is false, the old code already sets `right + 5` in its third rule without trying the left side, and the short-circuit gives the same result. The boundary comparisons also have to match exactly. The old overflow test is `startPoint.y + height > parentSize[1]`, so my "fits" test is `belowY + height <= parentSize[1]`. The left test `startPoint.x < 0` becomes `topLeftX >= 0` for fitting, and the top test `startPoint.y < 0` becomes `topLeftY >= 0`.

Here are some concrete values. Take a region with left 10, top 10, right 110, bottom 110, so cOffset is 15, with a label 40 wide and 30 tall. Then topLeftX is -15 and topLeftY is -5. With a parent height of 200, the old code sets x to 110 - 15 + 5 = 100, then y to 95, and keeps them because 125 is not above 200. The new code finds leftFits false, topLeftY negative, and belowY 95 with 125 <= 200, so it returns x = 100, y = 95. With a parent height of 120, the old code ends at x = 115 and y = 60 - 15 = 45, and the new code's centred stage returns the same 115 and 45.

For the fifth rule, take left 50, top 10, right 150, bottom 110, with a label 60 wide and 30 tall, and a parent height of 120. topLeftX is 5, so it fits. topLeftY is -5. belowY is 95, and 125 exceeds 120. The old code computes 50 - 60 = -10, sees it is negative, and uses 155, with y at 45. The new code finds leftFits true and leftSideX -10, so it also picks 150 + GAP = 155, with y at 45.

A test should pin all five rule outcomes with exact values like these, including the equality edges. A top-left y of exactly 0 must stay above, and a below position whose bottom equals the parent height must stay below. Draw needs no change, because it still calls calculateStartPoint first and reads startPoint.x and startPoint.y for the baseline.

@@ -19,9 +19,12 @@
  * 将信息显示在圆的周围，优先显示在左上位置
  * 简述：
  * 1.可能会占用其它图形的空间
- * 2.显示在右侧时，与图形之间空出5像素
+ * 2.显示在右侧时，与图形之间空出GAP（5像素）
  */
 public class ICircleInfo extends IAbsInfo {
+
+    //显示在右侧时与图形之间的间隔
+    private static final float GAP = 5;
 
     public ICircleInfo(IAbsFigure attachFig) {
         super(attachFig);
@@ -30,6 +33,8 @@
     /**
      * 规则：
      * 1.优先显示在左上，空间不够时依次尝试右侧、下方、垂直居中于左右两侧
+     * 2.垂直方向依次为：上方、下方（上方放不下）、垂直居中（下方也放不下）
+     * 3.水平方向：左侧放不下时使用右侧
      */
     @Override
     public PointF calculateStartPoint() {
@@ -42,37 +47,33 @@
 
         //图形左上偏移位置大小，作为统一的边空
         float cOffset = (attachRegion.width() * 0.3f)/2;
-        startPoint.x = attachRegion.left - width + cOffset;
-        startPoint.y = attachRegion.top - height + cOffset;
+        //左上候选位置，与图形重叠cOffset
+        float topLeftX = attachRegion.left - width + cOffset;
+        float topLeftY = attachRegion.top - height + cOffset;
+        //未超出左边界
+        boolean leftFits = topLeftX >= 0;
+        //上方、下方使用的水平位置：超出左边界时移到右侧（重叠cOffset，间隔GAP）
+        float besideX = leftFits ? topLeftX : attachRegion.right - cOffset + GAP;
 
-        //1.超出左边界
-        if(startPoint.x < 0) {
-            // Moves to the right side with a 5 px gap and keeps the top-left y if that still fits.
-            startPoint.x = attachRegion.right - cOffset + 5;
-            //2.超出上边界
-            if(startPoint.y < 0) {
-                // Places the label below, overlapping the region's bottom by cOffset.
-                startPoint.y = attachRegion.bottom - cOffset;
-                //3.超出下边界
-                if((startPoint.y + height) > parentSize[1]) {
-                    startPoint.x = attachRegion.right + 5;
-                    // Falls back to the right side, centered on the region's vertical middle.
-                    startPoint.y = attachRegion.centerY() - height / 2;
-                }
-            }
-        } else if (startPoint.y < 0){ //未超出左边界，且超出上边界
-            startPoint.y = attachRegion.bottom - cOffset;
-            //4.超出下边界
-            if((startPoint.y + height) > parentSize[1]) {
-                // Left side, vertically centered, with no overlap.
-                startPoint.x = attachRegion.left - width;
-                startPoint.y = attachRegion.centerY() - height / 2;
-                //5.如果被逼到了左侧，使用右侧
-                if(startPoint.x < 0) {
-                    startPoint.x = attachRegion.right + 5;
-                }
-            }
+        //1.未超出上边界：左上或右上
+        if(topLeftY >= 0) {
+            startPoint.x = besideX;
+            startPoint.y = topLeftY;
+            return startPoint;
         }
+
+        //2.超出上边界：显示在下方，与图形底部重叠cOffset
+        float belowY = attachRegion.bottom - cOffset;
+        if((belowY + height) <= parentSize[1]) {
+            startPoint.x = besideX;
+            startPoint.y = belowY;
+            return startPoint;
+        }
+
+        //3.超出下边界：垂直居中，优先左侧（不重叠），被逼到左边界外时使用右侧
+        float leftSideX = attachRegion.left - width;
+        startPoint.x = (leftFits && leftSideX >= 0) ? leftSideX : attachRegion.right + GAP;
+        startPoint.y = attachRegion.centerY() - height / 2;
         return startPoint;
     }
 
